In the organizer settings popup, the row the user last worked on is meant to be painted with the highlight background so it is easy to find again in the long list. The tolerance-in-meters row does this when tapped, but the two column-count rows, for the tulip selector and the sigla selector, open the same numeric editor without highlighting anything. After editing one of them, the highlight stays on whatever row was touched before, which points at the wrong setting. The column-count rows should take the highlight when tapped, exactly as the tolerance row does.

The highlight mechanism is LinearLayoutAlterado. It remembers the last row in LinearLayoutUltimoClicado, repaints that row with Config.getCorFundo_Default(), paints the new row with Config.getCorFundo_UltimoAlterado(), and then stores the new row. Each row exposes its inner layout through getLinearMain(), and a row takes part in the highlight only if its own listener passes that layout to LinearLayoutAlterado.

The tolerance row is set up for this. Its View_Celula_Titulo_Summary is held in the field Celula_FolgaObjReceptivoMetros. Its listener is attached after construction, so the anonymous class can refer back to the row. On a click it calls LinearLayoutAlterado(Celula_FolgaObjReceptivoMetros.getLinearMain()) and then DialogFolgaObjReceptivoMetros.

The two column-count rows are built as locals, celTulipa and celSigla. Their listeners only call DialogQtdeColunaGridTulipa and DialogQtdeColunaGridSigla. A comment in the tulip block even says the previously highlighted row keeps its color. Here is a concrete case. The user taps the tolerance row and saves 15, so that row is highlighted and reads "... à menos de 15 m". The user then taps the tulip row and enters 4. The tulip summary becomes "Grade do seletor de tulipas com 4 colunas", but the tolerance row still carries the highlight color. The screen marks as last changed a setting the user did not just change. With the fix, the tulip tap moves the highlight: the tolerance row goes back to the default background, and the tulip row's getLinearMain() becomes LinearLayoutUltimoClicado. The sigla row does the same.

I keep the cause narrow. These rows are built the same way as the tolerance row and open the same kind of editor, yet they skip the one call that would highlight them. The choice rows and checkbox rows are a different matter. Their callbacks receive a picked value, and wiring all of them in is a broader decision than this inconsistency between three identical summary rows. So I leave them alone.

To call getLinearMain() from inside the listener, the listener needs a reference to its own row. I could declare the locals final and capture them. That would compile, but it would leave these two rows shaped differently from the tolerance row that they copy. So I promote them to fields, Celula_QtdeColunaGridTulipa and Celula_QtdeColunaGridSigla, declared next to Celula_FolgaObjReceptivoMetros with a short comment explaining why they are fields. The construction order stays the same: create the row, attach the listener, capture the summary label into mTextSummaryQtdeColunaGridTulipa or mTextSummaryQtdeColunaGridSigla, run the refresh, then add the row to Main. The labels must still be captured before the refresh calls, and that order is unchanged.

I put the highlight in the click listener rather than in the editor's return callback, because that is where the tolerance row does it. One consequence is the same for all three rows: if the user opens the editor and backs out without a value, the row stays highlighted even though the bean did not change. Matching the existing behavior is better than making the column rows behave differently from their neighbor. Moving all three to "highlight only on a confirmed value" would be a separate change.

Tapping the already-highlighted tulip row again is harmless. LinearLayoutAlterado first paints it with the default color and then immediately with the highlight color, so it stays highlighted. Hiding rows does not interfere. The column-count rows are not in mListGONE_HodomGPS and not among the sequence-dependent step rows, so the visibility pass never touches them.

Some comments become false and must be corrected. The tulip block comment that says there is no highlight call has to go. The Javadoc on LinearLayoutAlterado says that only the receptive-mode choice row and the tolerance row call the method, so other rows never take the highlight. It now has to list the two column-count rows as well.

Nothing public changes shape. The constructor signature, show(), the Refresh methods and the public LinearLayoutUltimoClicado stay as they are. The caller that builds the popup and calls show() is unaffected. The bean is written in the same places with the same values. The "99" limit passed to the editor and the summary strings are untouched.

A test should open the popup, simulate a click on the tulip row, and check that LinearLayoutUltimoClicado is that row's getLinearMain() and carries the highlight color. It should then click the sigla row and check that the tulip row has returned to the default background and the sigla row is now highlighted. It should also check that clicking the tolerance row afterwards restores the sigla row, which confirms the three rows share a single highlight slot.

@@ -89,6 +89,12 @@
      */
     private View_Celula_Titulo_Summary        Celula_FolgaObjReceptivoMetros = null;
     /**
+     * The two column-count rows are kept as fields for the same reason: their click listeners
+     * highlight them through getLinearMain() before opening the numeric editor.
+     */
+    private View_Celula_Titulo_Summary        Celula_QtdeColunaGridTulipa = null;
+    private View_Celula_Titulo_Summary        Celula_QtdeColunaGridSigla = null;
+    /**
      * Each color row writes the chosen color into its own bean field through its click callback.
      */
     private View_Celula_Seletor_Cor           Celula_CorObjReceptivo = null;
@@ -299,22 +305,22 @@
                 @Override public void onSingleChoice(int idxItemEscolhido) { configBeanTemp.setOpOrgPmmMaisQualVel(EnumOrgPmmMaisQualVel.fromIdx(idxItemEscolhido)); }}));
 
             // qtde colunas na Grid Seletor de TULIPAS
-            View_Celula_Titulo_Summary celTulipa = new View_Celula_Titulo_Summary(mContext, Config, EnumConfigNivel.opCfgNivel_0, EnumTipoProximoItem.opProx_Nivel_0, "Qtde de colunas no Seletor de Tulipa", "xxx", null);
-            celTulipa.setListener(new OnCelulaClickComumListener() {
-                // There is no highlight call here, unlike the tolerance row, so the previously
-                // highlighted row keeps its color.
-                @Override public void onClick(int Indice){  DialogQtdeColunaGridTulipa(mContext, displayMetrics);   }});
-            mTextSummaryQtdeColunaGridTulipa = celTulipa.getSummaryText();
+            Celula_QtdeColunaGridTulipa = new View_Celula_Titulo_Summary(mContext, Config, EnumConfigNivel.opCfgNivel_0, EnumTipoProximoItem.opProx_Nivel_0, "Qtde de colunas no Seletor de Tulipa", "xxx", null);
+            Celula_QtdeColunaGridTulipa.setListener(new OnCelulaClickComumListener() {
+                // Like the tolerance row, a click highlights the row first and then opens the
+                // numeric editor, so the highlight follows the row the user is editing.
+                @Override public void onClick(int Indice){  LinearLayoutAlterado(Celula_QtdeColunaGridTulipa.getLinearMain());   DialogQtdeColunaGridTulipa(mContext, displayMetrics);   }});
+            mTextSummaryQtdeColunaGridTulipa = Celula_QtdeColunaGridTulipa.getSummaryText();
             RefreshSummaryQtdeColunaGridTulipa();
-            Main.addView(celTulipa);
+            Main.addView(Celula_QtdeColunaGridTulipa);
 
             // qtde colunas na Grid Seletor de SIGLA
-            View_Celula_Titulo_Summary celSigla = new View_Celula_Titulo_Summary(mContext, Config, EnumConfigNivel.opCfgNivel_0, EnumTipoProximoItem.opProx_Grupo_Cabec, "Qtde de colunas no Seletor de Sigla", "xxx", null);
-            celSigla.setListener(new OnCelulaClickComumListener() {
-                @Override public void onClick(int Indice){  DialogQtdeColunaGridSigla(mContext, displayMetrics);   }});
-            mTextSummaryQtdeColunaGridSigla = celSigla.getSummaryText();
+            Celula_QtdeColunaGridSigla = new View_Celula_Titulo_Summary(mContext, Config, EnumConfigNivel.opCfgNivel_0, EnumTipoProximoItem.opProx_Grupo_Cabec, "Qtde de colunas no Seletor de Sigla", "xxx", null);
+            Celula_QtdeColunaGridSigla.setListener(new OnCelulaClickComumListener() {
+                @Override public void onClick(int Indice){  LinearLayoutAlterado(Celula_QtdeColunaGridSigla.getLinearMain());   DialogQtdeColunaGridSigla(mContext, displayMetrics);   }});
+            mTextSummaryQtdeColunaGridSigla = Celula_QtdeColunaGridSigla.getSummaryText();
             RefreshSummaryQtdeColunaGridSigla();
-            Main.addView(celSigla);
+            Main.addView(Celula_QtdeColunaGridSigla);
         }
 
 
@@ -610,8 +616,8 @@
 
     /**
      * Passing the row that is already highlighted first resets it and then repaints it, so it
-     * stays highlighted. Within this class, only the receptive-mode choice row and the tolerance
-     * row call this method, so other rows never take the highlight.
+     * stays highlighted. Within this class, only the receptive-mode choice row, the tolerance
+     * row and the two column-count rows call this method, so other rows never take the highlight.
      */
     public void LinearLayoutAlterado(LinearLayout LinearAlterado)
     {
